A banner item with no entries to show still keeps its full height and margins. When the delivered list is empty, or when entries are hidden for a VIP user, the banner is only given an empty list, so the surrounding list shows a blank gap.

Please let a screen opt in to having the item take up no vertical space, margins included, while it has no entries, and return to its previous size once entries arrive. That includes the time before the first delivery. It must be off by default, so existing screens keep their current layout.

The observer in `BannerHolder` has two outcomes. When `data` is non-empty and `loadingState.value` is not true, it calls `banner?.setData(data)`. Otherwise it calls `banner?.setData(emptyList())`. The second branch clears the content, but nothing in it touches the layout of the item. The item view keeps whatever height and margins its layout params hold, so the list around it probably shows an empty strip where the banner would be.

The obvious remedy is to set `itemView.visibility` to `GONE`, but that is not enough here. `BannerHolder` is a `RecyclerView.ViewHolder`, and the standard layout managers still measure an item whose view is gone and reserve its space. What does work is a height of 0 in the layout params, because the item is then measured at exactly 0. The vertical margins have to go to 0 as well, because `RecyclerView` adds them to the space an item takes, and a collapsed item with a top margin would still leave a thin gap.

I make this an option on the holder, `collapseWhenEmpty`, with a default of false. Some screens may rely on the reserved space so that the content does not jump when the entries load, so changing the height for everyone would be wrong. A settable property leaves the constructor exactly as it is, so existing Kotlin and Java callers are unaffected. Because the first delivery can happen while the holder is still being constructed, the option may be set after the observer has already run. The setter therefore applies the current state immediately instead of waiting for the next delivery.

To do that, the holder has to remember whether it is showing entries. I add a private `hasEntries` flag, which the first branch sets to true and the second sets to false, and each branch then calls `updateItemHeight()`. The condition that chooses between the branches stays as it is, so the option only follows the decision already made there. The flag starts as false, so a screen that opts in before anything has been delivered gets a collapsed item that opens when entries arrive. That is the right reading of "nothing to show".

Restoring the size needs the old values, because the height may be a pixel count, `WRAP_CONTENT` or `MATCH_PARENT`, and I cannot recompute it. I keep the height, top margin and bottom margin together in a nullable `Triple`, and null means that the item is not collapsed. This also protects against repeated deliveries: if two empty lists arrive in a row, the second one finds a saved size and does nothing. Without that check it would save 0 as the expanded height, and the item could never open again.

Take an item with a height of 300 and a top margin of 20, and deliver an empty list. Today the banner gets `emptyList()` and the params stay at 300 and 20. With the option on, the saved size becomes 300, 20 and 0, and the params go to a height of 0 with both vertical margins at 0. If a list of three entries is then delivered to a user for whom `loadingState.value` is false, the height returns to 300 and the top margin to 20. With the option off, the same two deliveries never change the params.

The layout params can be null when the view was created without a parent, and the observer may run that early. `updateItemHeight()` returns without saving anything in that case, so the collapse has to be retried later. `onViewAttachedToWindow` is the natural place, because the params exist by then. I cannot rely on `observeForever` there to trigger it, since the comment above that call points out that a repeated registration is ignored. That is why I call `updateItemHeight()` explicitly after it.

Detaching removes the observer, so a detached holder keeps its last state. When it is attached again, the fresh registration delivers the current value of `bannerData`, if it has one, and the height follows from that. I read the params from `itemView` on every call instead of keeping a reference, because `RecyclerView` may replace them with its own type, copying the height and margins across.

A test should pin down that the default leaves the height and margins alone for an empty list. With the option on, it should check that an empty list gives 0 for the height and both margins, that two empty lists followed by entries restore the first values, and that turning the option off while collapsed restores them too. One more case should construct the holder with null params, assign params, attach the view and expect it to collapse. How a list behaves when a collapsed item at its very top opens still has to be checked on a device, since the scroll position may stay anchored to the item below.

@@ -2,11 +2,13 @@
  * Wraps a Banner view that shows icon-style banner entries from MenuAdStore.bannerData. The
  * entries are hidden whenever PurchaseAgent.vipState is true. Construction sets up the adapter,
  * click routing and loop time, registers the observer and starts a fetch. Attaching the view to a
- * window registers the observer again, and detaching it removes the observer.
+ * window registers the observer again, and detaching it removes the observer. With
+ * collapseWhenEmpty set, the item also takes no vertical space while it has no entries to show.
  */
 package app.gallery
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,18 @@
     var loadingState: LiveData<Boolean>
     val dataObserver: Observer<List<BannerAdBean>>
 
+    // When true, the item gives up its height and vertical margins while it shows no entries. The
+    // setter applies the current state at once, because data may already have been delivered.
+    var collapseWhenEmpty = false
+        set(value) {
+            field = value
+            updateItemHeight()
+        }
+    private var hasEntries = false
+
+    // Height, top margin and bottom margin from before the collapse, or null when not collapsed.
+    private var expandedSize: Triple<Int, Int, Int>? = null
+
     init {
         val adapter = HomeIconBannerAdapter()
         // The banner setup is skipped when the view is not a Banner, and banner then stays null,
@@ -44,6 +58,8 @@
         dataObserver = Observer { data ->
             if (!data.isNullOrEmpty() && loadingState.value != true) {
                 banner?.setData(data)
+                hasEntries = true
+                updateItemHeight()
                 view.context?.run {
                     // The show event is logged on every non-empty delivery, not once per holder.
                     FirebaseAnalytics.getInstance(this).logEvent("traffic_icon_show", null)
@@ -53,6 +69,8 @@
                 // Clearing the data covers both an empty list and a VIP user, so stale entries do
                 // not linger.
                 banner?.setData(emptyList())
+                hasEntries = false
+                updateItemHeight()
             }
         }
         observeData()
@@ -62,6 +80,8 @@
                 // forever, so this does not double the deliveries from the registration made in
                 // init.
                 MenuAdStore.bannerData.observeForever(dataObserver)
+                // Earlier calls had no effect if the view had no layout params yet.
+                updateItemHeight()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -70,6 +90,27 @@
         })
     }
 
+    private fun updateItemHeight() {
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val collapse = collapseWhenEmpty && !hasEntries
+        val saved = expandedSize
+        if (collapse && saved == null) {
+            expandedSize = Triple(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            // RecyclerView still reserves space for a GONE item, so the size itself goes to 0.
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            itemView.layoutParams = params
+        } else if (!collapse && saved != null) {
+            expandedSize = null
+            params.height = saved.first
+            margins?.topMargin = saved.second
+            margins?.bottomMargin = saved.third
+            itemView.layoutParams = params
+        }
+    }
+
     fun observeData() {
         // Registering the observer before fetching means the fetch result reaches this observer.
         MenuAdStore.bannerData.observeForever(dataObserver)
